When either theme check fails, the output says too little to act on. A wrong id count prints two numbers but not which themes or ids came back. A missing removal notice prints a class name with a hash code beside an empty list, with no hint how far the panel got. An exception on the event thread arrives in a wrapper that doesn't say which step was running.

Make failures in both tests explain themselves: what was installed, which steps ran, in what order and on which thread. What the tests check must stay as strict as it is.

Both tests assert the right things, but every assertion uses the form without a message. That is fine while they pass. When one fails, the person reading the report has to rerun it under a debugger to learn what the program did, and with event-thread code the rerun may not behave the same way.

The theme listing shows the problem in its simplest form. Suppose the manager returns ids 0, 1 and 2. Today the length assertion reports that 2 was expected and 3 was found, and nothing more. The names are known to be right at that point, since their assertion came first, but the ids are never printed. I read names and ids up front and put both into one text that every assertion carries. The same input then reads "Installed themes [ThreePaneTheme, SinglePaneTheme] with ids [0, 1, 2]", followed by the expected 2 and actual 3.

Reading the ids before the names are asserted has a small cost: if getInstalledThemeIds itself throws, that exception appears before any complaint about the names. I accept that, because the test fails either way and the benefit is that a names failure also shows the ids. A null id array still fails at ids.length, since Arrays.toString accepts null and returns the word "null".

The single-pane test is harder to diagnose because several different faults end in the same result. If viewRemoved is never called, the list is empty and the comparison says only that one element was expected. The panel might not have sent a notice, or the notice might have gone out after the listener was removed. The expected element is an anonymous IView with no toString of its own, so it probably prints as a generated class name and a hash code, unless something it inherits says otherwise. Giving the test view a toString that returns "test view" makes both sides of the comparison readable, and it also makes a foreign view in the list stand out.

To tell those faults apart I need a record of what happened, not just the final list. I keep a list of steps: the panel is built, the view is added, the context change returns, a removal notice arrives, the queue is drained. Each entry starts with the name of the thread that wrote it. A notice that comes before "context change returned" was delivered during the call, and one that comes between that and "queue drained" was posted. Either is acceptable to the test today and stays so; the record just shows which one took place.

I considered printing these steps to standard output as they happen. That would clutter every passing run and separate the information from the failure it explains. Collecting them and quoting them only in failure messages keeps a green run silent. A logger would have the same drawback and would add configuration that a test has no use for.

The data object deserves its own entries. Its handler returns null for every call, which is how it names no provider. For a method with a primitive return type, a proxy cannot unbox null and throws a NullPointerException that does not explain which answer was at fault. So the handler notes the return type and name of each method before it returns null. If the panel asks for a hash code, the last step reads "data asked for int hashCode", and the cause is plain. I leave the null answer alone, because giving primitives a default would change what the test feeds to the panel.

That record is useless if an exception bypasses it, and today one does. A failure inside the first task leaves invokeAndWait as an InvocationTargetException whose own message is empty, and the test method lets it through. I catch that one type around the first task, build an AssertionError that quotes the steps, and set the original exception as its cause so its stack trace survives. If addView throws, the last step is "panel built", which puts the fault in addView. The visible difference is that a runner that separates errors from failures now counts this as a failure. The second task is empty and cannot throw, so it needs no such handling.

Threads matter for the record itself. The test thread writes the "queue drained" entry while the event thread writes the others, and a faulty panel could send a notice from somewhere else entirely. A synchronized list covers the writes. Walking such a list while another thread adds to it is still unsafe, so the text is built from an array copy. The notice is added to the removed list first and to the steps second, so a trouble with describing a view cannot hide the removal.

I leave the rest of the sequence as it is. The drain still follows the change, the listener is still removed after the drain, and the comparison still demands exactly one element equal to the view. The removal is still skipped when the first task throws; that is a question of cleanup between tests rather than of diagnostics, so I keep it out of this work.

No new test is needed, as the two present ones build their assertion messages on every run. To check the messages by hand I would expect a wrong name briefly, then drop the context change, and read what comes out: the first should show names and ids together, and the second should end in "queue drained" with no viewRemoved entry before it.

@@ -12,10 +12,12 @@
 
 import java.awt.Image;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -42,13 +44,15 @@
 
 	@Test
 	public void installedThemesAreListed() {
+		// Every message carries both lists, so that one failure shows all that is installed.
+		String names = Arrays.asList(ThemeManager.getInstance().getInstalledThemeNames()).toString();
+		int[] ids = ThemeManager.getInstance().getInstalledThemeIds();
+		String installed = "Installed themes " + names + " with ids " + Arrays.toString(ids);
 		// Order matters here: the names must come back in this order.
-		assertEquals("[ThreePaneTheme, SinglePaneTheme]",
-			Arrays.asList(ThemeManager.getInstance().getInstalledThemeNames()).toString());
-		int[] ids = ThemeManager.getInstance().getInstalledThemeIds();
-		assertEquals(2, ids.length);
+		assertEquals(installed, "[ThreePaneTheme, SinglePaneTheme]", names);
+		assertEquals(installed, 2, ids.length);
 		// The second installed theme's id is 1, matching its index in the list.
-		assertEquals(1, ids[1]);
+		assertEquals(installed, 1, ids[1]);
 	}
 
 	@Test
@@ -56,9 +60,12 @@
 		// Only the listener adds to this list, and it is read only after the event queue has been
 		// drained.
 		final List removed = new ArrayList();
+		// What happened, in order, for the failure messages only. More than one thread adds to it.
+		final List steps = Collections.synchronizedList(new ArrayList());
 		VIPViewListener listener = new VIPViewAdapter() {
 			public void viewRemoved(VIPViewEvent e) {
 				removed.add(e.getView());
+				addStep(steps, "viewRemoved for " + e.getView());
 			}
 		};
 		EventInfrastructure.getEventInfrastructure().addViewEventListener(listener);
@@ -71,31 +78,63 @@
 			public Image getIcon() { return null; }
 			public int getLocationPreference() { return IView.ADDITIONAL_PANE; }
 			public Object clone() { return this; }
+			// Failure messages print the view.
+			public String toString() { return "test view"; }
 		};
 		// an object that names no provider, so no client extension
 		final IData data = (IData) Proxy.newProxyInstance(IData.class.getClassLoader(), new Class[] { IData.class },
 			new InvocationHandler() {
 				public Object invoke(Object proxy, Method m, Object[] args) {
+					// The proxy throws a NullPointerException when null answers a method with a
+					// primitive return type; this step then tells which method it was.
+					addStep(steps, "data asked for " + m.getReturnType().getSimpleName() + " " + m.getName());
 					// Every IData call returns null, so this object names no provider and gets no
 					// client extension.
 					return null;
 				}
 			});
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				GUIContentPanel theme = new GUIContentPanel();
-				theme.addView(view);
-				theme.selectionContextChanged(new ContextChangeEvent(theme, OBGUIEvent.SELECTION_CONTEXT_CHANGED,
-					data, ContextChangeEvent.SINGLE));
-			}
-		});
+		try {
+			SwingUtilities.invokeAndWait(new Runnable() {
+				public void run() {
+					GUIContentPanel theme = new GUIContentPanel();
+					addStep(steps, "panel built");
+					theme.addView(view);
+					addStep(steps, "view added");
+					theme.selectionContextChanged(new ContextChangeEvent(theme, OBGUIEvent.SELECTION_CONTEXT_CHANGED,
+						data, ContextChangeEvent.SINGLE));
+					addStep(steps, "context change returned");
+				}
+			});
+		} catch (InvocationTargetException e) {
+			// The wrapper does not say how far the task got, so report the steps with the real cause.
+			AssertionError failure = new AssertionError("The event thread task failed. " + describe(steps));
+			failure.initCause(e.getCause());
+			throw failure;
+		}
 		// This empty task runs only after every event queued by the change, including the
 		// viewRemoved notice.
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 			}
 		});
+		addStep(steps, "queue drained");
 		EventInfrastructure.getEventInfrastructure().removeViewListener(listener);
-		assertEquals(Arrays.asList(new Object[] { view }), removed);
+		assertEquals("Views reported as removed. " + describe(steps), Arrays.asList(new Object[] { view }), removed);
+	}
+
+	/** Adds a step, with the name of the thread it happened on. */
+	private static void addStep(List steps, String what) {
+		steps.add(Thread.currentThread().getName() + ": " + what);
+	}
+
+	/** The steps so far, one to a line, for a failure message. */
+	private static String describe(List steps) {
+		StringBuilder text = new StringBuilder("Steps so far:");
+		// Work on a copy, since another thread may still add a step.
+		Object[] copy = steps.toArray();
+		for (int i = 0; i < copy.length; i++) {
+			text.append("\n  ").append(copy[i]);
+		}
+		return text.toString();
 	}
 }
